Restoring a single cut-in setting is tedious. Once a user has changed the engine, the direction or one of the four colors, the only way back is to reopen that picker and find the old value by hand. For colors that is close to impossible. A long press on those controls currently does nothing special: on release it simply opens the picker.

A long press on the engine row, the direction row or any color swatch should put just that setting back to its starting value and preview the result. In edit mode the starting value is the stored cut-in; otherwise it is the default for a new cut-in. This lets users experiment freely without losing their place.

Today every setting on this screen follows one path. A click opens a picker. Callbacks with finished false only preview a candidate, and finished true writes the value into cutin. onEngineSelected and onDirectionSelected also update their label text, and a finished color repaints the swatch in colorViews. Nothing records a value to go back to, apart from sourceCutin, which hasUnsavedChanges compares against. Within these lines sourceCutin is only assigned in restoreState. It is probably filled by the load callback when the stored row arrives in edit mode, so in create mode it is usually null.

So undoing one change means reopening the picker and picking the old value again. For the engine and direction that is a short list. For a color it means hitting an exact ARGB value in a color picker, which is close to impossible. No listeners are registered for long presses. The platform therefore treats a long press followed by release as an ordinary click, and the picker opens.

What I want is a long press on a control that puts that control back and previews the result. It has to reuse what already exists. The row labels and swatches must update through the same code as a finished pick. The preview must go through requestPreview, so create mode still saves the image first, and the busy flag must still block input during loads and saves.

The reference value needs a clear rule. I take sourceCutin when it is set and CutinModel.createDefault() otherwise. Using the same snapshot that hasUnsavedChanges compares against keeps the two features consistent. After a reset, that field no longer counts as an unsaved change, so resetting every field of an edited cut-in makes the exit prompt stop asking. With no snapshot, the defaults are what initModels starts a new cut-in with. I considered limiting the snapshot to edit mode with getMode() == MODE_ID, but that adds a second rule for no gain. If something does set sourceCutin in create mode, it is the right baseline there too.

I also considered a single reset-everything action in the options menu. That needs a new menu entry and a new string, neither of which this class can supply. It is also coarser than users need: the common case is regretting one color, not all of them. A per-control long press needs nothing beyond listeners and fits the screen's one-control-one-setting layout.

Wiring it up happens in three places. The class declares View.OnLongClickListener next to View.OnClickListener. In initContent the two frames go into local View variables, because each needs both a click and a long-click listener and the current chained ViewFinder.find calls allow only one. ViewFinder.find already returns the target type without a cast, since engineTypeText is assigned that way, so assigning to View works. The swatches get their long-click listener in refreshViews, in the same loop that sets their click listener. Calling refreshViews again later only sets the same listener again, which is harmless.

Telling which swatch was pressed needs the identity match that onClick already does with four chained equals checks. I pull that into a small helper that returns the slot index, or -1 for an unmatched view, and have onClick use it too. This keeps onClick behaving the same: a matched swatch opens openColorPicker for its slot and an unmatched view does nothing. It also avoids writing the same four-way chain a second time in the long-press handler.

The long-press handler returns false while busy. The platform then lets the release act as a click, and onClick returns early on busy anyway, so nothing happens, just as today. Otherwise it switches on the view id. The engine row calls onEngineSelected(reference.engine, true) and the direction row calls onDirectionSelected(reference.direction, true), so the model and label text update exactly as after a finished pick. A swatch calls setColorSlot with the reference color for that slot. A view that matches nothing returns false and is left to normal handling. Every handled case returns true, which consumes the press, so the picker does not open on release as well.

Before writing, the handler notes whether the value actually differs from the reference. Only a real change triggers a preview. That matters most in create mode: an accepted preview there sets busy and saves the image through savePreviewImage, and doing that for a no-op press would waste a save and lock input for nothing. When there is a change, the handler sets pendingPreview to true, as an accepted click does, and calls requestPreview with previewLogoId and the current cutin values.

For the logo flag I copy the rule from onColorPicked: the default logo is requested only when slot 0 changes and previewLogoId is 0. A reset of the logo color with no chosen logo therefore previews the same way a picked logo color would. Engine and direction resets pass false, as their picker previews do.

Take an edit-mode example where sourceCutin.engine is 0 and the user has switched cutin.engine to 2. Today a long press on the engine row opens EngineFragment with 2 selected. With the new handler, cutin.engine becomes 0, the engine label shows that engine's name, and a preview starts with engine 0 and the current colors and direction. Now say slot 2 was stored as 0xFF00FF00 and is currently 0xFFFF0000. A long press on color2 repaints it green, writes 0xFF00FF00 into cutin.colors[2] and previews with useDefaultLogo false. If slot 2 already holds the stored color, the swatch is rewritten with the same value, no preview runs, and the press is still consumed.

There are some edge cases. The label is not touched, because it has no row here and is renamed through the dialog, so hasUnsavedChanges can still report a label change after all other fields are reset. The reference's colors are read, never mutated, because setColorSlot writes into cutin.colors. A fresh createDefault() per press costs one small object and keeps the defaults from being shared with the working model. Saved state needs nothing new, because the reference is either the already-saved sourceCutin or rebuilt from defaults. The class header and the busy field comment should mention long presses so they stay true.

A test should pin down several things. In edit mode, a long press on each control restores the sourceCutin value, updates the label or swatch, and makes that field compare equal in hasUnsavedChanges. With sourceCutin null, the defaults from createDefault are used. A long press on an unchanged control starts no preview and, in create mode, does not set busy. A long press while busy changes nothing. A slot 0 reset with previewLogoId 0 sends UDL true to the service, and a normal click on any swatch still opens the matching picker.

@@ -4,8 +4,10 @@
  * views, fills the model from defaults or saved state and branches on mode, loading a source image
  * in create mode (MODE_URI) or querying the stored row in edit mode (MODE_ID). Picker callbacks
  * with finished false only preview a candidate value, while finished true writes it into cutin.
- * The busy flag, set before background loads and saves, makes clicks, saves and exit prompts
- * return early while it is true.
+ * The busy flag, set before background loads and saves, makes clicks, long presses, saves and exit
+ * prompts return early while it is true. A long press on the engine row, the direction row or a
+ * color swatch puts that one setting back to the snapshot used for unsaved-change checks, or to
+ * the defaults of a new cut-in when there is no snapshot, and previews the result.
  */
 package com.miteto.meteor;
 
@@ -42,7 +44,8 @@
 import com.miteto.meteorengine.util.ViewFinder;
 
 public class CutinInfoActivity extends BaseOptionActivity implements View.OnClickListener,
-        MeteorPanelListener, ActivityResultListener, DirectionListener, SelectionListener,
+        View.OnLongClickListener, MeteorPanelListener, ActivityResultListener, DirectionListener,
+        SelectionListener,
         ColorPickListener {
 
     /**
@@ -68,7 +71,8 @@
     private ImageView[] colorViews = new ImageView[4];
 
     /**
-     * While true, clicks, saves, exit prompts and create-mode preview saves return early.
+     * While true, clicks, long presses, saves, exit prompts and create-mode preview saves return
+     * early.
      */
     boolean busy = false;
     /**
@@ -83,6 +87,26 @@
     void setColorSlot(int slot, int color) {
         cutin.colors[slot] = color;
         colorViews[slot].setImageDrawable(new ColorDrawable(color));
+    }
+
+    /**
+     * Values a long press puts back: the snapshot that hasUnsavedChanges compares against when
+     * there is one, otherwise the defaults a new cut-in starts with.
+     */
+    CutinModel resetReference() {
+        return sourceCutin != null ? sourceCutin : CutinModel.createDefault();
+    }
+
+    /**
+     * Returns the color slot of a swatch view, or -1 when the view is not one of colorViews.
+     */
+    private int colorSlotOf(View v) {
+        for (int i = 0; i < colorViews.length; i++) {
+            if (v.equals(colorViews[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void requestPreview(long logoId, int engine, int[] colors, int direction, boolean useDefaultLogo) {
@@ -146,6 +170,7 @@
         onDirectionSelected(cutin.direction, true);
         for (int i = 0; i < colorViews.length; i++) {
             colorViews[i].setOnClickListener(this);
+            colorViews[i].setOnLongClickListener(this);
             setColorSlot(i, cutin.colors[i]);
         }
     }
@@ -253,8 +278,12 @@
     @Override
     protected void initContent(Bundle savedInstanceState, ViewGroup root) {
         View v = LayoutInflater.from(this).inflate(R.layout.layout_engine_info, root, true);
-        ViewFinder.find(v, R.id.engineTypeFrame).setOnClickListener(this);
-        ViewFinder.find(v, R.id.directionFrame).setOnClickListener(this);
+        View engineFrame = ViewFinder.find(v, R.id.engineTypeFrame);
+        engineFrame.setOnClickListener(this);
+        engineFrame.setOnLongClickListener(this);
+        View directionFrame = ViewFinder.find(v, R.id.directionFrame);
+        directionFrame.setOnClickListener(this);
+        directionFrame.setOnLongClickListener(this);
         engineTypeText = ViewFinder.find(v, R.id.engineTypeValueText);
         directionText = ViewFinder.find(v, R.id.directionValueText);
         colorViews[0] = ViewFinder.find(v, R.id.colorLogo);
@@ -411,17 +440,52 @@
             default:
                 // Color swatches are matched by view identity against colorViews; an unmatched
                 // view does nothing.
-                if (v.equals(colorViews[0])) {
-                    openColorPicker(0);
-                } else if (v.equals(colorViews[1])) {
-                    openColorPicker(1);
-                } else if (v.equals(colorViews[2])) {
-                    openColorPicker(2);
-                } else if (v.equals(colorViews[3])) {
-                    openColorPicker(3);
+                int slot = colorSlotOf(v);
+                if (slot >= 0) {
+                    openColorPicker(slot);
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (busy) {
+            return false;
+        }
+        // A long press puts one setting back to resetReference; the press is consumed so the
+        // picker does not open as well.
+        CutinModel reference = resetReference();
+        boolean changed;
+        boolean useDefaultLogo = false;
+        switch (v.getId()) {
+            case R.id.engineTypeFrame:
+                changed = cutin.engine != reference.engine;
+                onEngineSelected(reference.engine, true);
+                break;
+            case R.id.directionFrame:
+                changed = cutin.direction != reference.direction;
+                onDirectionSelected(reference.direction, true);
+                break;
+            default: {
+                int slot = colorSlotOf(v);
+                if (slot < 0) {
+                    return false;
+                }
+                changed = cutin.colors[slot] != reference.colors[slot];
+                setColorSlot(slot, reference.colors[slot]);
+                // Same rule as a slot 0 color preview in onColorPicked.
+                useDefaultLogo = slot == 0 && previewLogoId == 0;
+                break;
+            }
+        }
+        // Only a setting that really moved back is previewed; like an accepted click, the
+        // preview goes through the save path in create mode.
+        if (changed) {
+            pendingPreview = true;
+            requestPreview(previewLogoId, cutin.engine, cutin.colors, cutin.direction, useDefaultLogo);
+        }
+        return true;
     }
 
     @Override
